A gift carries StartDate, EndDate and DurationDays, but the model only hands them back as raw strings and an unrelated int. Anyone who wants to know whether a gift applies right now has to parse the date strings themselves and decide what to do when EndDate is missing. The model should answer that question itself. It should read the two dates and work out an end from the start plus the duration when no end date is given. It should also say whether the gift is active at a given moment or now. Unreadable or missing dates should leave that side open rather than fail.

Today GiftInfo is a plain Gson holder. StartDate and EndDate are kept as strings and DurationDays as an int. The comment above DurationDays says plainly that nothing derives one value from the others or checks that they agree. The getters return the fields untouched. So the model knows a gift's window but cannot say whether a moment falls inside it. Every caller that cares would have to repeat the parsing and the fallback rules, and would probably get them slightly different each time.

From what I know of the program, MainActivity decides whether to show a gift by checking the two video strings and whether the feature's promotion was skipped. It does not look at the dates at all. A date check belongs with the data it reads, so I want to put it on the model. The existing string getters, the field names and the serialized keys stay as they are. The JSON mapping and every current caller keep working.

The first piece is reading a date string. I do not want to commit to one exact server format, because the only evidence is that these are strings. So I keep a short static list of patterns and try them in order: full timestamp with milliseconds, timestamp without, then date only. There is one trap here. SimpleDateFormat.parse stops once the pattern is satisfied, so "yyyy-MM-dd" would quietly accept "2019-05-01T10:00:00" and drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Leniency is off, so "2019-13-40" is rejected instead of rolling over. Locale.US keeps digit handling stable on devices with other locales. The parse uses the device's default time zone, since the strings carry no offset in these patterns. Null, empty or unmatched text gives null.

The static pattern array is safe for Gson. Gson skips static fields by default, and the array has no @Expose or @SerializedName. Nothing new is read from or written to the JSON. I create a new SimpleDateFormat per attempt rather than sharing one, because the class is not thread safe. Sharing instances would also be an optimisation this model does not need.

Next comes the end of the window. If EndDate parses, that is the end. If it does not, and StartDate parses and DurationDays is positive, the end is the start plus that many days. I add the days through Calendar.add with DAY_OF_MONTH rather than adding a fixed count of milliseconds. That way a span crossing a daylight saving change still lands on the same wall-clock time. If neither route works, there is no known end and the method returns null. This finally gives DurationDays a use, so the comment claiming nothing derives one value from another has to be rewritten. The new comment should say where the derivation happens and that an explicit EndDate wins. Nothing checks that the values agree.

I also considered the opposite rule: treat DurationDays as authoritative and ignore EndDate. I rejected it. An explicit end date is the more specific statement. The duration is more likely a display value, and a zero duration is also what Gson leaves when the key is missing. So a missing duration must never shrink the window to nothing. That is why only a positive duration counts.

The activity check itself is isActiveAt with a Date, plus isActive, which passes the current time. The rule is that the moment must not be before the parsed start and must not be after the effective end. A missing or unreadable bound is open. I chose open over closed for a reason. A gift with broken date strings then behaves exactly as it does today, where nothing filters on dates, instead of silently disappearing. Both bounds are inclusive because I use before and after, so the exact start and end instants count as active.

Here is one example. StartDate is "2019-05-01", EndDate is null and DurationDays is 7. Today the model returns those three values and nothing more. With the new methods, getStartDateAsDate gives midnight on 1 May local time, and getEffectiveEndDate gives midnight on 8 May. isActiveAt returns true for noon on 5 May and false for noon on 9 May. In a second example StartDate is "2019-05-01T10:00:00Z". The trailing Z matches none of the patterns because the text is not fully consumed, so the start is null and DurationDays cannot produce an end. With EndDate also null, isActiveAt returns true for any moment.

One edge case deserves a note in the comments. A date-only EndDate such as "2019-05-31" parses to the start of that day, so the afternoon of the 31st counts as after the end. I leave that as the literal reading of the string rather than guessing that the server means the end of the day. Adjusting it would be a policy choice that the server side should settle. Passing a null moment to isActiveAt throws a NullPointerException unless both bounds are open, which is consistent with how Date comparisons behave and not worth a special case.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. toString stays as it is, and its comment saying the dates are left out remains true. The top-of-file comment says the accessors copy values unchanged. That is still true of the getters and setters, and the new methods are documented separately as derived values.

A test should pin down several things. It should check full-string matching: "2019-05-01T10:00:00" must keep its 10:00 and not be read as date-only. It should cover rejection of trailing text and invalid calendar dates. It should check that EndDate takes precedence over StartDate plus DurationDays. It should show that a zero or negative duration yields no end. The inclusive bounds at exactly the start and end instants need a case. So do the open behaviour when both dates are missing and the Calendar-based addition across a daylight saving boundary. The test should run under a fixed default time zone so that the expected instants are deterministic.

@@ -8,11 +8,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An API model class to store a gift info.
  */
 public class GiftInfo {
     /**
+     * Patterns tried, in order, when reading StartDate and EndDate. A pattern only matches when it
+     * consumes the whole string, so the longer patterns come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /**
      * ActivationVideo and PresentationVideo are plain strings as received, and null when absent.
      */
     @SerializedName("ActivationVideo")
@@ -29,8 +45,9 @@
     @Expose
     private PromoVideoTexts beforeVideoTexts;
     /**
-     * DurationDays is stored apart from StartDate and EndDate. Nothing here derives one from the
-     * others or checks that they agree.
+     * DurationDays is stored apart from StartDate and EndDate. getEffectiveEndDate derives an end
+     * from StartDate plus DurationDays only when EndDate is missing or unreadable; nothing checks
+     * that the three values agree.
      */
     @SerializedName("DurationDays")
     @Expose
@@ -68,6 +85,26 @@
         return endDate;
     }
 
+    /**
+     * Returns EndDate as a Date or, when EndDate is missing or unreadable, StartDate plus
+     * DurationDays days. Returns null when neither gives an end, including a DurationDays of zero
+     * or less.
+     */
+    public Date getEffectiveEndDate() {
+        Date end = parseDate(endDate);
+        if (end != null) {
+            return end;
+        }
+        Date start = parseDate(startDate);
+        if (start == null || durationDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, durationDays);
+        return calendar.getTime();
+    }
+
     public int getFeatureId() {
         return featureId;
     }
@@ -80,6 +117,14 @@
         return startDate;
     }
 
+    /**
+     * Returns StartDate as a Date in the device time zone, or null when it is missing or matches
+     * none of the known patterns.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate);
+    }
+
     public void setActivationVideo(String activationVideo) {
         this.activationVideo = activationVideo;
     }
@@ -110,6 +155,47 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Whether the gift is active at the current time. See isActiveAt.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Whether the given moment lies between the start and the effective end, both inclusive. A
+     * missing or unreadable bound is treated as open. A date-only EndDate means the start of that
+     * day.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = parseDate(startDate);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEffectiveEndDate();
+        return end == null || !when.after(end);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
